The sport progress ring always starts its progress arc at 12 o'clock and always fills clockwise. Some screens need the ring to begin elsewhere, for example at 6 o'clock for a gauge-like look, or to fill counter-clockwise to match a mirrored layout. Today the only way to get that is to rotate the whole view, which also turns the gradient. Please make the starting angle and the fill direction adjustable from code. The default must stay as it is, so screens that configure nothing look exactly the same as today.

The ring is drawn in onDraw with two drawArc calls. The background arc uses a start angle of 270 and a sweep of 360. The progress arc uses the same start of 270 and a sweep of 360 * progress / 100. In canvas terms 0 degrees is 3 o'clock and angles grow clockwise, so 270 is 12 o'clock and a positive sweep runs clockwise. Both the start and the direction are literals in onDraw. The class comment says so too: the arc "starts at 12 o'clock and runs clockwise". Nothing in the class lets a caller change either one.

The obvious workaround is to rotate the view with setRotation or setRotationY. That also rotates the LinearGradient that onMeasure and the colour setters install, because the gradient runs vertically from y=0 to the measured width. A ring rotated to start at another angle would then have its gradient rotated too. Callers should be able to move the start point or reverse the direction without that side effect. The ring itself should take care of it.

I am adding two private fields next to the other drawing state. The first is startAngle, a float that defaults to 270f. The second is clockwise, a boolean that defaults to true. With these defaults the drawn output matches the current literals exactly. The settings are public setters, setStartAngle(float) and setClockwise(boolean), with matching getters placed next to getProgress. Like the other setters, each one calls invalidate. Neither one needs a re-measure, because arcBounds depends only on size, padding and stroke widths, not on where the arc starts.

I also thought about adding layout attributes. The constructor reads the BloodO2ProgressView styleable by raw index, and adding entries there would mean changing the shared attrs resource. That is outside this class and would also affect the other view. Setters are enough for code-driven screens and leave the resources alone. The one fragment that uses this view today only calls setProgColor and setProgress. It keeps working without any change and keeps the 12 o'clock clockwise ring.

For the start angle, I use the canvas convention (0 = 3 o'clock, clockwise-positive). It matches what drawArc takes and needs no conversion. The field comment spells out that 270 is 12 o'clock so callers do not have to guess. setStartAngle normalises the value into [0, 360): it takes degrees % 360 and adds 360 when the remainder is negative. Then -90 and 270 both end up as 270, and 450 becomes 90. drawArc would accept the raw value anyway, but a normalised value gives getStartAngle a predictable result.

The direction is handled in onDraw. The sweep is computed once as 360 * progress / 100 and passed as is when clockwise is true, or negated when it is false. drawArc treats a negative sweep as counter-clockwise from the start angle, so nothing else has to change. The background arc keeps its full 360-degree sweep. I leave its start alone, because a closed circle looks the same wherever it starts. The progress arc is the only place that uses the new start angle.

Example: progress is 25 and the settings are defaults. Today the sweep is 90 from 270, so the arc runs from 12 o'clock to 3 o'clock. Under the new lines, with startAngle 270 and clockwise true, the call is the same, drawArc(arcBounds, 270, 90, ...), and the pixels are the same. After setClockwise(false) the call becomes drawArc(arcBounds, 270, -90, ...), and the arc runs from 12 o'clock to 9 o'clock. After setStartAngle(90) with clockwise true, the same 25 percent runs from 6 o'clock to 9 o'clock.

Edge cases. Progress 0 gives a sweep of 0 or -0 in both directions, and nothing visible changes. Progress of 100 or more already draws a full circle, and the sign does not matter for that. Negative progress today already yields a negative sweep, which draws counter-clockwise. With clockwise false the sign flips and the arc goes clockwise instead. That is consistent: "direction" means the direction of positive progress. The animation path writes this.progress and calls invalidate, so an animated ring follows whatever direction and start are set at draw time. Changing them during an animation takes effect on the next frame. The round stroke cap still sits at both ends of the arc in either direction.

The class comment no longer holds once this exists, so I am rewording it. It will say the arc starts at 12 o'clock and runs clockwise by default, and that both can be changed through setters. The gradient still runs vertically in view coordinates regardless of start angle, which is the point of not rotating the view. I am not changing it.

A test should check three things. First, a freshly constructed view reports a start angle of 270 and clockwise true. Second, setStartAngle normalises: -90 gives 270, 450 gives 90, 360 gives 0. Third, setClockwise round-trips through isClockwise. With a recording or mocked Canvas, a draw at progress 25 should produce a progress drawArc with start 270 and sweep 90 by default, and sweep -90 after setClockwise(false). The background call should stay at start 270 and sweep 360.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle and a progress arc that starts at 12
- * o'clock and runs clockwise. Progress is a percentage. Colours, stroke widths and the starting
+ * Draws a circular progress ring: a full background circle and a progress arc that by default
+ * starts at 12 o'clock and runs clockwise; setStartAngle and setClockwise move the starting point
+ * and reverse the direction. Progress is a percentage. Colours, stroke widths and the starting
  * progress come from layout attributes, and setters can change them later. onMeasure fits a square
  * ring inside the padding and applies the gradient shader. The progress value changes either at
  * once through setProgress or over time through a ValueAnimator in animateProgress, and both paths
@@ -40,6 +41,13 @@
      * and onMeasure rebuilds the shader from this array whenever it is set.
      */
     private int[] colors; // 渐变色数组
+    /**
+     * Angle where the progress arc begins, in canvas degrees (0 is 3 o'clock, 90 is 6 o'clock),
+     * kept in [0, 360). The default 270 puts the start at 12 o'clock.
+     */
+    private float startAngle = 270f;
+    /** True fills the progress arc clockwise from startAngle, false fills it counter-clockwise. */
+    private boolean clockwise = true;
 
 
     public interface SportProgressListener{
@@ -139,6 +147,14 @@
         return progress;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -146,7 +162,9 @@
         // 绘制底色
         canvas.drawArc(arcBounds, 270, 360, false, backPaint);
         // 根据进度 绘制圆弧
-        canvas.drawArc(arcBounds, 270, 360 * progress / 100, false, progressPaint);
+        // A negative sweep makes drawArc run counter-clockwise from the start angle.
+        float sweep = 360 * progress / 100;
+        canvas.drawArc(arcBounds, startAngle, clockwise ? sweep : -sweep, false, progressPaint);
     }
 
     /**
@@ -219,6 +237,31 @@
         invalidate();
     }
 
+    /**
+     * 设置进度圆弧的起始角度
+     *
+     * @param degrees canvas degrees, 0 is 3 o'clock and 270 is 12 o'clock; any value is wrapped
+     *                into [0, 360), so -90 and 270 mean the same
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧的方向
+     *
+     * @param clockwise true fills clockwise from the start angle, false counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         // Cancelling first stops a running animator from overwriting this value on its next frame.
         if(animator != null && animator.isRunning()) {
